The sign-in tests stop too early. After a wrong password they check that the user is still on the screen with a usable button, but nothing proves that correcting the password then gets them in. The sign-in button is also clicked without checking that a user could press it, and its state is never checked after only one field changes. Cover recovery from a refused sign-in, keeping the typed email, and make the tests fail if the button is unusable when pressed or stops following either field. Existing checks must stay.

The wrong-password test ends at the point that matters most to a user. It checks that the session is not logged in, that nothing is queued to start and that the button is enabled. An enabled button only suggests that another attempt is possible. A screen that keeps some stale state from the refused attempt, or ignores the second click, satisfies all of those assertions and still locks the user out until the app restarts. I want a test that goes through the refusal and out the other side.

The second weakness is in how the tests press the button. Both sign-in tests find btnCta and call performClick directly. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So the tests can sign in through a button that no finger could press. The success test never reads the flag, and the wrong-password test reads it only after the answer has arrived, which says nothing about the moment of the click.

The third weakness comes from fill. It always sets the email first and the password last, and idles once after both. Any check made after fill therefore follows a password change. Suppose the screen re-evaluates its button only when the password changes. Filling the valid email with an empty password gives disabled, and filling both valid values gives enabled, exactly as the button test expects, although a user who goes back to fix the email sees no reaction at all. That test also finishes on the enabled assertion, so it never watches an enabled button become disabled again.

All three gaps need the same small thing: the ability to do one user action at a time. I split fill so that a helper called type sets a single field and idles the looper, and fill becomes two calls to it. The callers of fill keep their meaning. The one difference is that the looper now idles between the fields as well as after them, which is closer to a person typing and should not affect the final state that the tests read.

For the click I add submit, which asserts that the button is enabled and then performs the click. I could put an extra assertTrue before each performClick instead, but that is easily forgotten in the next test, and the reason for it deserves a comment in one place. Simulating a touch event would be more faithful still, but it depends on layout and coordinates, and the enabled check catches the failure I care about. Both existing sign-in tests switch to submit, so each gains a check and loses none.

Taking the success case as an example, the inputs are CaptureRule.EMAIL and CaptureRule.PASSWORD. If a fault leaves the button disabled for that pair, the present test still clicks it, the listener runs, and the test can pass when the home screen starts. With submit, isEnabled is false at the moment of the click and the test fails there, before any waiting. When the button is enabled as it should be, the click proceeds just as it does today.

The recovery test fills the valid email with "not-the-password", submits and settles. It then asserts that the session is still logged out and that no activity is queued. That second assertion is more than repetition: the later wait looks for any started activity, so something left in the queue by the refusal would satisfy it at once. After that the test checks that the email field still holds the typed address, replaces only the password and submits again. It waits for a started activity, then checks the session and that the activity is MainActivity, the same outcome that the direct sign-in has to reach.

Checking the email text is a slightly stronger demand than anything asserted so far. I think it is safe: the existing test already requires the button to be enabled after a refusal, and the button probably could not be enabled if the address had been cleared. It is also the behaviour a user expects, since retyping a correct address because of a mistyped password is an annoyance. Using fill for the second attempt would hide such a loss by putting the address back.

For the button I continue from the enabled state and change one field at a time. Cutting the email at the "@" leaves only its local part, so the button must go disabled; restoring the email must enable it with the password untouched. Then the same round trip follows for the password, through an empty string. On the hypothetical screen that listens only to the password, the present checks pass, while the first new one finds the button still enabled and fails. I derive the broken address from CaptureRule.EMAIL because a string without an "@" is invalid under any sensible rule, so the check does not depend on finer points of validation.

Nothing outside the tests has to change if the screen behaves as intended, and no new import is needed, because EditText, View and the assertions are already in use. What still has to be checked is that the backend behind CaptureRule accepts a correct password after a wrong one; that is probably so, since it only has to compare credentials. The header comment describes fill as the step that idles the looper, so I bring it in line with the new helpers and mention the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the signed-out path from the welcome screen through sign-in to the home
- * screen. openSignIn checks the type of each activity on the way. fill types both fields and idles
- * the looper, so the button's enabled state is current when read. The tests check the session, the
- * toast, whether another activity was queued to start, and the button's state.
+ * screen, including a second attempt after a refused one. openSignIn checks the type of each
+ * activity on the way. type sets one field and idles the looper, so the button's enabled state is
+ * current when read; fill does so for both fields. submit clicks the button after checking that it
+ * is enabled. The tests check the session, the toast, whether another activity was queued to start,
+ * and the button's state.
  */
 package io.selronix.capture.activities.login
 
@@ -40,17 +42,29 @@
         return app.next().also { assertTrue(it is SignInActivity) }
     }
 
+    /** Replaces the text of one field and leaves the other as it is. */
+    private fun Activity.type(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+        app.idle()
+    }
+
     private fun Activity.fill(email: String, password: String) {
-        findViewById<EditText>(R.id.etEmail).setText(email)
-        findViewById<EditText>(R.id.etPassword).setText(password)
-        app.idle()
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+    }
+
+    /** Presses the sign-in button; performClick ignores the enabled state, so it is checked here. */
+    private fun Activity.submit() {
+        val button = findViewById<View>(R.id.btnCta)
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
 
     @Test
     fun signInOpensTheHomeScreen() {
         val signIn = openSignIn()
         signIn.fill(CaptureRule.EMAIL, CaptureRule.PASSWORD)
-        signIn.findViewById<View>(R.id.btnCta).performClick()
+        signIn.submit()
 
         // Peeking leaves the started intent queued, so app.next() below can still take it. The
         // wait polls because sign-in answers asynchronously.
@@ -63,7 +77,7 @@
     fun wrongPasswordShowsTheErrorAndKeepsTheScreen() {
         val signIn = openSignIn()
         signIn.fill(CaptureRule.EMAIL, "not-the-password")
-        signIn.findViewById<View>(R.id.btnCta).performClick()
+        signIn.submit()
         app.settle()
 
         assertEquals(signIn.getString(R.string.email_password_incorrect), ShadowToast.getTextOfLatestToast())
@@ -71,6 +85,28 @@
         // With nothing queued to start, the failed sign-in has left the user on this screen.
         assertNull(shadowOf(app.app).peekNextStartedActivity())
         assertTrue(signIn.findViewById<View>(R.id.btnCta).isEnabled)
+    }
+
+    @Test
+    fun correctingThePasswordAfterARefusalOpensTheHomeScreen() {
+        val signIn = openSignIn()
+        signIn.fill(CaptureRule.EMAIL, "not-the-password")
+        signIn.submit()
+        app.settle()
+        assertFalse(app.koin<Session>().isLoggedIn())
+        // Anything queued already would end the wait below before the second attempt is answered.
+        assertNull(shadowOf(app.app).peekNextStartedActivity())
+
+        // Only the password is typed again, so the address has to survive the refusal.
+        assertEquals(CaptureRule.EMAIL, signIn.findViewById<EditText>(R.id.etEmail).text.toString())
+        signIn.type(R.id.etPassword, CaptureRule.PASSWORD)
+        signIn.submit()
+
+        app.waitUntil("home screen started after the retry") {
+            shadowOf(app.app).peekNextStartedActivity() != null
+        }
+        assertTrue(app.koin<Session>().isLoggedIn())
+        assertTrue(app.next() is MainActivity)
     }
 
     @Test
@@ -86,5 +122,16 @@
         assertFalse(button.isEnabled)
         signIn.fill(CaptureRule.EMAIL, CaptureRule.PASSWORD)
         assertTrue(button.isEnabled)
+
+        // fill always sets the password last, so each field is also changed on its own here: the
+        // button has to follow either one, to disabled and back.
+        signIn.type(R.id.etEmail, CaptureRule.EMAIL.substringBefore('@'))
+        assertFalse(button.isEnabled)
+        signIn.type(R.id.etEmail, CaptureRule.EMAIL)
+        assertTrue(button.isEnabled)
+        signIn.type(R.id.etPassword, "")
+        assertFalse(button.isEnabled)
+        signIn.type(R.id.etPassword, CaptureRule.PASSWORD)
+        assertTrue(button.isEnabled)
     }
 }
